Carrying metadata from one Playable to another can only fill gaps. If the target already holds a package id or a duration, that value stays even when the source has a newer, correct one, and the caller has no way to ask for anything else. Please let callers request that the source's values win, without ever wiping a target value because the source has none. Since that replaces data, such a call should also tell the caller which metadata keys it actually wrote. Existing two-argument calls must behave exactly as they do today.

transferMetadata works over four keys, listenPackageId, original_track_duration, url_duration and fzs_preview_mode, and copies each one only if the source has a value and the target does not. That is a sensible default for a handover, because it can never damage what the target already knows. It is also the only behaviour on offer, and it is written straight into the conditions of each type branch.

The gap shows when both sides have a value and they disagree. For the int keys the condition is sourceValue > 0 && targetValue == 0, so any non-zero target wins, however stale it is. For the string key the target must be null or empty. A caller that knows its source is the fresher object has to write the extras itself, repeating key names and type choices that this helper exists to keep in one place.

Take url_duration with 180 on the source and 60 on the target. Today 180 > 0 holds but 60 == 0 does not, so the target keeps 60 and nothing is logged for that key. Likewise, with listenPackageId "p2" on the source and "p1" on the target, the target stays at "p1". With the source preferred, the same inputs leave 180 and "p2" on the target, and the call returns a list holding listenPackageId and then url_duration, which is the order of METADATA_KEYS.

I want the choice to be explicit at the call site, so I am adding a nested enum, TransferMode, with FILL_MISSING and PREFER_SOURCE. A boolean third argument would be shorter, but a bare true in a call does not say which side wins, and with two arguments of the same type that is precisely what a reader needs to know. The enum also gives the rules for each mode a natural place to be documented.

The existing signature has to keep its meaning. The player engine calls it with previousPlayable and nextPlayable when it moves between items, and overwriting there could put one item's durations on another. So the two-argument method stays void and simply delegates with FILL_MISSING. The conditions that serve that mode keep their present form, and so do their log messages, so this path writes the same values as before.

The caveat about durations applies to the new mode too. original_track_duration and url_duration describe one particular track, so preferring the source is only right when both objects stand for the same track. I considered comparing ids inside the helper and refusing otherwise, but the helper cannot tell a deliberate handover from a mistake, and silently ignoring the requested mode would be more confusing. I state the restriction in the enum's documentation and leave the decision to the caller.

Preferring the source must not turn into mirroring it. The int condition asks for a value above 0 and the string condition for a non-empty one, so a source of 0 or "" reads as having no value. If PREFER_SOURCE copied those, an object that never learned its duration would erase a good one. The new branches therefore repeat the requirement that the source has a value: a source of 0 against a target of 60 leaves 60 in place in both modes.

The boolean key needs no second branch. Only true counts as a value there, so the one case where a copy matters is a true source and a false target, and the present condition already handles it. A true target facing a false source stays true in either mode, by the same rule that a missing value never erases anything. I add a comment saying so, because otherwise someone may read the absence of a mode check as an oversight.

For ints and strings I prefer an extra else-if to folding the mode into the first condition. The first branch then still reads as the fill case with its own comment, and the second can log the old value next to the new one, which is worth having when data is replaced. The second branch also requires the two values to differ, so 180 against 180 produces no write, no log line and no entry in the result. One detail follows from the existing test for zero: a target of -1 counts as present when filling, so it is kept, while PREFER_SOURCE replaces it with a positive source value.

Replacing data is a stronger act than filling a hole, and each key sits in its own try, so a failure on one key is logged and the loop goes on. A void method would leave the caller unable to tell whether its replacement happened. The mode-taking method therefore returns a list of the keys it wrote, in the order they are processed. A key is added only after its put call has returned, so a put that throws is never reported as written. I return keys rather than a count because a caller that needs to refresh something will care which value changed.

Null handling follows what is there. When source or target is null the method still does nothing, and it returns the empty list rather than null, so the result can be iterated without a check. A null mode falls back to filling, because the loop only asks whether the mode is PREFER_SOURCE; that is the harmless direction to fall, and the parameter documentation says so. The leading comment describes the copying rule as absolute, so it has to be reworded to mention the modes and the returned keys.

Tests should pin the old contract first: the two-argument call with 180 against 60 leaves 60, and with 180 against 0 gives 180. For PREFER_SOURCE they should cover 180 against 60, "p2" against "p1", a source of 0 or an empty string against a set target, equal values on both sides, and a false preview flag against a true one. Only the first two of those should appear in the returned list.

Two more cases deserve a test. With a target whose putExtraInt throws for one duration key, the remaining keys should still be written and the failing one should be missing from the result. With a null source, the result should be empty and the target untouched. Neither depends on the mode, but both are promises that the return value now makes visible to callers.

@@ -2,8 +2,10 @@
  * Works over a fixed set of four extra keys on a Playable, reading each with the getter for its
  * type: boolean for the preview mode, int for the two durations, and string for the package id.
  * clearMetadata only reads the keys and logs those with non-default values, and it changes
- * nothing. transferMetadata copies a key from source to target only when the source has a value
- * and the target does not. Each key is handled inside its own try, so a failure on one key is
+ * nothing. transferMetadata copies a key from source to target only when the source has a value.
+ * If the target already has one, the TransferMode decides: FILL_MISSING keeps it and is what the
+ * two-argument call uses, PREFER_SOURCE replaces it when it differs. The call that takes a mode
+ * returns the keys it wrote. Each key is handled inside its own try, so a failure on one key is
  * logged and the rest are still processed.
  */
 package com.galnevex.businesssdk.player.util;
@@ -12,6 +14,9 @@
 import com.galnevex.businesssdk.MessageBuilder;
 import com.galnevex.businesssdk.player.entity.Playable;
 import com.galnevex.businesssdk.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Playable元数据工具类
@@ -27,6 +32,23 @@
         "url_duration",               // URL播放长度
         "fzs_preview_mode"            // 预览模式（布尔型）
     };
+
+    /**
+     * 目标已有值时的处理方式
+     * 两种模式下，源没有有效值的key都不会传递，目标的值也不会被清除
+     */
+    public enum TransferMode {
+        /**
+         * 只补齐目标缺失的值，目标已有的值保持不变
+         */
+        FILL_MISSING,
+
+        /**
+         * 以源为准：源有有效值时，覆盖目标中不同的值
+         * 两个时长字段描述的是具体某条声音，仅应在源和目标是同一条声音时使用
+         */
+        PREFER_SOURCE
+    }
 
     /**
      * 检查元数据是否存在（用于调试）
@@ -74,9 +96,27 @@
      * @param target 目标Playable对象
      */
     public static void transferMetadata(Playable source, Playable target) {
+        // 默认不覆盖目标已有的值
+        transferMetadata(source, target, TransferMode.FILL_MISSING);
+    }
+
+    /**
+     * 按指定方式从源Playable传递必要的元数据到目标Playable
+     *
+     * 源"有值"的判断标准：布尔型为true，整型大于0，字符串型非null且非空
+     * 源无值的key一律跳过，源和目标的值相同时也不会重复写入
+     *
+     * @param source 源Playable对象
+     * @param target 目标Playable对象
+     * @param mode   目标已有值时的处理方式，传null时按FILL_MISSING处理
+     * @return 实际写入目标的元数据key，按处理顺序排列；没有写入时为空列表
+     */
+    public static List<String> transferMetadata(Playable source, Playable target, TransferMode mode) {
+        List<String> writtenKeys = new ArrayList<>();
+
         // Does nothing when either side is null.
         if (source == null || target == null) {
-            return;
+            return writtenKeys;
         }
 
         Logger.d(TAG, MessageBuilder.of("传递元数据: 从[")
@@ -85,6 +125,8 @@
             .append(target.getId())
             .append("]")
             .toString());
+
+        boolean preferSource = mode == TransferMode.PREFER_SOURCE;
 
         // 逐个检查元数据字段并传递
         for (String key : METADATA_KEYS) {
@@ -97,8 +139,10 @@
                     boolean targetFzsPreviewMode = target.getExtraBoolean(key);
 
                     // 只在源有值且目标无值时传递
+                    // 布尔型只有true算有值，不存在需要覆盖的不同值，因此两种模式结果相同
                     if (sourceFzsPreviewMode && !targetFzsPreviewMode) {
                         target.putExtraBoolean(key, sourceFzsPreviewMode);
+                        writtenKeys.add(key);
                         Logger.d(TAG, "传递布尔型元数据 " + key + ": " + sourceFzsPreviewMode);
                     }
                 } else if ("original_track_duration".equals(key) || "url_duration".equals(key)) {
@@ -109,7 +153,13 @@
                     // 只在源有值且目标无值时传递
                     if (sourceValue > 0 && targetValue == 0) {
                         target.putExtraInt(key, sourceValue);
+                        writtenKeys.add(key);
                         Logger.d(TAG, "传递整型元数据 " + key + ": " + sourceValue);
+                    } else if (preferSource && sourceValue > 0 && sourceValue != targetValue) {
+                        // 目标已有不同的值，以源为准
+                        target.putExtraInt(key, sourceValue);
+                        writtenKeys.add(key);
+                        Logger.d(TAG, "覆盖整型元数据 " + key + ": " + targetValue + " -> " + sourceValue);
                     }
                 } else {
                     // 字符串型元数据
@@ -120,12 +170,21 @@
                     if (sourceValue != null && !sourceValue.isEmpty() &&
                         (targetValue == null || targetValue.isEmpty())) {
                         target.putExtraString(key, sourceValue);
+                        writtenKeys.add(key);
                         Logger.d(TAG, "传递字符串元数据 " + key + ": " + sourceValue);
+                    } else if (preferSource && sourceValue != null && !sourceValue.isEmpty() &&
+                        !sourceValue.equals(targetValue)) {
+                        // 目标已有不同的值，以源为准
+                        target.putExtraString(key, sourceValue);
+                        writtenKeys.add(key);
+                        Logger.d(TAG, "覆盖字符串元数据 " + key + ": " + targetValue + " -> " + sourceValue);
                     }
                 }
             } catch (Exception e) {
                 ExceptionLogger.log(e, new StringBuilder("传递元数据失败 ").append(key).append(": "), TAG);
             }
         }
+
+        return writtenKeys;
     }
 }
